Our binding tests only cover a flight number that carries a suffix. Nothing pins down the plain case, where none is set. Please cover that too: the message must leave the suffix out entirely and it must read back as absent, because an empty suffix could mean something different to a receiver.

The header comment names three things under test, and the last is writing a flight number with a suffix. The existing flight number case ends by checking that 123 comes back as the value and "A" as the suffix. A number with no suffix at all is not mentioned there, yet it is probably the more common form on the wire. If the binding began to supply an empty string for an unset suffix, the check on "A" would still pass.

I want a separate test beside that one, not more assertions inside it. The two differ only in whether setSuffix is called, and a separate name makes a failure point straight at the unset case. It follows the same path: build the type through ObjectFactory, wrap it with createFlightNumber, write it, and unmarshal by declared type. A shared reading helper would save a few lines, but it would mean reworking the present test for no gain in coverage.

With value 123 and suffix "A", the present checks expect BigInteger 123 and "A" after reading. With value 123 and no suffix, the new test expects exactly <FlightNumber>123</FlightNumber>, then 123 and null after reading. Comparing the whole string matters, because it rejects Suffix="" as well as any other stray attribute. The null check on the way back covers the other direction, where a getter could turn a missing attribute into a default. I expect the generated getter simply returns the field, but that still has to be checked by running the test.

The header comment has to follow, since it describes only the suffixed form. It also says each test goes through both the read and write helpers, which does not fit the flight number cases: they unmarshal directly with FlightNumberWithSuffixType. With a second such test I would rather state that split plainly. BigInteger, JAXBElement and StreamSource are already used by the present flight number test, and assertNull is the only other assertion I need.

@@ -1,7 +1,8 @@
 /*
  * Tests the JAXB binding of the fare rules request in three ways: reading a sample message,
- * building a request through ObjectFactory, and writing a flight number with a suffix. Each test
- * goes through the read and write helpers. Both helpers build a fresh JAXBContext from FareRulesRQ
+ * building a request through ObjectFactory, and writing a flight number with or without a suffix.
+ * The request tests go through the read and write helpers; the flight number tests write through
+ * the helper and read by declared type. Both helpers build a fresh JAXBContext from FareRulesRQ
  * and ObjectFactory on every call. Round trips check that writing a message, reading it back and
  * writing it again gives the same text.
  */
@@ -166,4 +167,20 @@
         assertEquals(BigInteger.valueOf(123), read.getValue());
         assertEquals("A", read.getSuffix());
     }
+
+    @Test
+    public void aFlightNumberWithoutASuffixWritesNoSuffixAttribute() throws Exception {
+        FlightNumberWithSuffixType number = new ObjectFactory().createFlightNumberWithSuffixType();
+        number.setValue(BigInteger.valueOf(123));
+
+        String written = write(new ObjectFactory().createFlightNumber(number));
+
+        // The suffix was never set, so the attribute must be missing, not written as empty.
+        assertEquals("<FlightNumber>123</FlightNumber>", written);
+        JAXBElement<?> back = context().createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(written)), FlightNumberWithSuffixType.class);
+        FlightNumberWithSuffixType read = (FlightNumberWithSuffixType) back.getValue();
+        assertEquals(BigInteger.valueOf(123), read.getValue());
+        assertNull(read.getSuffix());
+    }
 }
